The post-detail image adapter always sizes every thumbnail to a quarter of the screen width. Screens that want bigger previews, such as a three-across grid for posts with few pictures, cannot get them without copying the adapter. Callers need a way to choose how many square cells fit across the screen. Existing callers that pass nothing new should keep today's four-across size.

Right now getView reads the screen width from the Activity on every bind and sets both lp.width and lp.height to widths / 4. The divisor is a literal, so the cell size is fixed at a quarter of the screen. Nothing in the constructor or anywhere else lets the caller say otherwise. The only known caller builds the adapter with the five-argument constructor and expects the current size, so that path must not change.

I'll keep the divisor in a field, columnCount, initialised from a public constant DEFAULT_COLUMN_COUNT of 4. A setter, setColumnCount, changes it. A getter returns it, so a host can keep its grid's own column setting in step with it. I prefer a setter over a sixth constructor parameter. The constructor already takes five arguments, and the existing call site should stay untouched. A setter also lets a screen switch layouts after the adapter exists. For that reason the setter calls notifyDataSetChanged, so the cells already bound are re-measured with the new side. Without that, only newly bound views would change size. getView then computes one local side = widths / columnCount and uses it for both dimensions, so the cells stay square.

The setter must never accept zero or a negative number. Zero would throw an ArithmeticException in getView. A negative divisor would hand the layout params a negative size. Any value below 1 therefore falls back to the default of 4 rather than throwing, which matches how forgiving the adapter already is, for example getCount returning 0 for a null list. The adapter only sizes the cells. The host view, probably a GridView with its own column count, still decides how many sit in a row, so the caller has to keep the two aligned. The file-header comment calls each cell "a quarter of the screen width", and the comment above the width calculation gives its 270-pixel example, so both need to say the quarter is only the default.

Some examples. A 1080-px-wide screen gives 1080 / 4 = 270 today, and still 270 under the new lines when the setter is never called. After setColumnCount(3), the same screen gives 360 x 360 cells. A 1081-px screen with three columns also gives 360, since integer division drops the remainder just as it does now. setColumnCount(0) leaves columnCount at 4, so the cells stay 270 on a 1080 screen.

A test should cover four cases. First, that a fresh adapter reports a column count of 4 and binds 270-pixel cells for a 1080 width. Second, that three columns produce 360. Third, that zero and negative inputs store 4. Fourth, that the click listener still receives the bound position whatever the column count, since none of the sizing touches it.

@@ -1,5 +1,6 @@
 /*
- * Shows a post's image paths in square NetworkImageViews, each a quarter of the screen width wide,
+ * Shows a post's image paths in square NetworkImageViews, each 1/columnCount of the screen width
+ * wide (a quarter by default, see setColumnCount),
  * and passes the tapped position to GetCommFindDdetailOnclickImgIndex. Paths are relative and
  * prefixed with url, and the screen width comes from the Activity passed to the constructor.
  */
@@ -32,6 +33,10 @@
     private GetCommFindDdetailOnclickImgIndex getCommFindDdetailOnclickImgIndex;
     private Activity activity;
 
+    // Number of square cells that fit across the screen width.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CommunityFindContentImgAdapter(GetCommFindDdetailOnclickImgIndex getCommFindDdetailOnclick,
                                           Context context, List<String> list, String url, Activity activity) {
         super();
@@ -40,6 +45,19 @@
         this.url = url;
         this.getCommFindDdetailOnclickImgIndex = getCommFindDdetailOnclick;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many cells fit across the screen; each cell's side is the screen width divided by
+     * this count. Values below 1 fall back to DEFAULT_COLUMN_COUNT. Bound cells are re-measured.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public int getCount() {
@@ -66,12 +84,13 @@
         } else {
             holder = (CommunityFindContentImgHolderView) convertView.getTag();
         }
-        // Recomputed on every bind: a 1080-px-wide screen gives 270 x 270 cells, and integer
-        // division drops any remainder, so 1081 px also gives 270.
+        // Recomputed on every bind: with the default four columns a 1080-px-wide screen gives
+        // 270 x 270 cells, and integer division drops any remainder, so 1081 px also gives 270.
         int widths = (int) GetScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(activity);
+        int side = widths / columnCount;
         ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
-        lp.width = widths / 4;
-        lp.height = widths / 4;
+        lp.width = side;
+        lp.height = side;
 
         // Assigning the params again makes the new size take effect on the view.
         holder.img.setLayoutParams(lp);
